When the basket backend answers unexpectedly, the cart tests fail with bare NullPointerException or IndexOutOfBoundsException errors that don't say what the backend returned. Failures while building the basket or reading a line back should name the missing field or index and show the backend's answer.

basketOfTwo takes the first add's answer and calls basket.get("BasketKey").getAsString() directly, and later reads BasketID the same way. If the answer lacks either field, get returns null and the test dies with a NullPointerException. If the field is there but null, getAsString throws instead. Neither error shows the JSON that came back, so the failure looks like a test bug rather than a backend answer without a key. line has the same weakness. It chains getAsJsonArray("BasketLines").get(index), so an answer without BasketLines gives a NullPointerException. A basket with too few lines gives an index error that names neither the basket key nor the lines that are present. Every test in the class starts with basketOfTwo, and the first test reads lines back through line, so these messages are what a maintainer sees first.

I could wrap each call in a try/catch and rethrow. Plain assertTrue with a message fits better: the file already uses assertTrue, and the message can carry the whole JsonObject. In basketOfTwo I check both fields up front, right after the first add, and treat a JSON null like an absent field. That way a missing BasketID is reported before any AppPreferences write, and not as an odd failure further down. In line I first check that BasketLines is present and is an array. Then I check that the index is below the array's size and print the key, the size and the lines. I use the JsonArray type by its full name, just as the file already writes java.util.Arrays inline, so no import is needed.

Only index 0 is ever passed, so negative indexes are not worth a check. Nothing changes for a healthy backend: the same calls happen in the same order, and the same values are returned and stored. Only the failures are richer. The comment on line gains a sentence about the new failure.

Two examples. Suppose the first add answers {"Error":"x"}. Today that fails with a NullPointerException. With the new lines it fails with "the first basket add answered no BasketKey: {"Error":"x"}". Now suppose line(key, 0) reads back a basket whose BasketLines is []. Today that fails with an index error. With the new lines it fails with "basket <key> has 0 lines, none at index 0: []".

@@ -42,6 +42,10 @@
         // BasketKey and BasketID. The second add passes that key to append a 40 line with count 2,
         // and the total is 50 + 40 = 90.
         JsonObject basket = call("POST", "donate/basket/add?onlineid=101&amount=50&LineCount=1");
+        assertTrue("the first basket add answered no BasketKey: " + basket,
+                basket.has("BasketKey") && !basket.get("BasketKey").isJsonNull());
+        assertTrue("the first basket add answered no BasketID: " + basket,
+                basket.has("BasketID") && !basket.get("BasketID").isJsonNull());
         String key = basket.get("BasketKey").getAsString();
         call("POST", "donate/basket/add?onlineid=102&amount=40&LineCount=2&basketkey=" + key);
         // The key is what later reads on the backend use; the id ends up in the POS URL and in the
@@ -148,7 +152,14 @@
 
     private static JsonObject line(String key, int index) {
         // Fetches the whole basket by key and returns the line at the index; index 0 is the first
-        // line added, the water well.
-        return call("POST", "donate/basket/get?basketKey=" + key).getAsJsonArray("BasketLines").get(index).getAsJsonObject();
+        // line added, the water well. A basket without lines, or with too few, fails with the
+        // backend's answer in the message.
+        JsonObject basket = call("POST", "donate/basket/get?basketKey=" + key);
+        assertTrue("basket " + key + " answered no BasketLines: " + basket,
+                basket.has("BasketLines") && basket.get("BasketLines").isJsonArray());
+        com.google.gson.JsonArray lines = basket.getAsJsonArray("BasketLines");
+        assertTrue("basket " + key + " has " + lines.size() + " lines, none at index " + index + ": " + lines,
+                index < lines.size());
+        return lines.get(index).getAsJsonObject();
     }
 }
